The parser fills in the ad's bid (eCPM offer), position name and app change series, but nothing can read them back. Reporting and display code cannot log or compare the bid an ad came with. These values should be readable like the other parsed fields.

The data object's own summary says it holds the ad's bid along with plan, creative, app and material data. Every other field loaded by a setter has a getter, often under a shorter name. The exceptions are setAdEcpmOffer, setPositionName and setAdAppChangeSeries: they store into adEcpmOffer, positionName and adAppChangeSeries, and no method returns those fields. Tracking code already reports dsp_version, ad_sort, markNum and similar values from this object. The bid and the position are exactly what such reporting would want, and today they are thrown away after parsing.

I expose them following the file's existing conventions. The two strings get plain getters, placed beside getLabelInfo. positionName keeps its name. adAppChangeSeries drops the "ad" prefix, as getPlanId and getIdeasId already do. Most numeric fields are boxed on the way out, and the class header documents that. So the bid comes back as a Double, without the float narrowing that getPredictScore applies; a bid should not lose precision. An unset double reads as 0 rather than null, so a caller cannot tell "no bid" from a null check the way the tracker does for other boxed values. For that reason I also add a boolean, hasEcpmOffer, that is true only when the stored offer is above 0. isDownloadAd already does the same with forceDownload > 0.

The header comment stays accurate: the new string getters return null when unset, and the double comes back boxed as 0. No existing getter, setter or name changes, so the parser, video ad and tracker code keep compiling and get the same results.

Examples: after setAdEcpmOffer(12.5), getEcpmOffer() returns 12.5 and hasEcpmOffer() returns true. Today there is no way to read that value at all. With no bid set, getEcpmOffer() returns 0.0 and hasEcpmOffer() returns false. A stored -1.0 reads back as -1.0 and hasEcpmOffer() is false. A test should pin down these three cases. It should also check that getPositionName and getAppChangeSeries return exactly what was set, and null when nothing was set.

@@ -100,6 +100,10 @@
     public String getPredictInfo() { return predictInfo; }
     public String getStrategyName() { return strategyName; }
     public String getLabelInfo() { return labelInfo; }
+    /** 广告位名称，未设置时为 null */
+    public String getPositionName() { return positionName; }
+    /** 应用系列信息（adAppChangeSeries），未设置时为 null */
+    public String getAppChangeSeries() { return adAppChangeSeries; }
     /** 黑科技样式：2 播放福袋全套动画，3 只播摇一摇，其余不播动画 */
     public Integer getBlackTech() { return blackTech; }
     /**
@@ -119,6 +123,14 @@
      * Narrowing cast from double: a score of 0.123456789 comes back as about 0.12345679.
      */
     public Float getPredictScore() { return (float) predictScore; }
+    /**
+     * 出价（eCPM），按 setAdEcpmOffer 存入的值原样返回，不收窄为 float；未设置时为 0。
+     */
+    public Double getEcpmOffer() { return adEcpmOffer; }
+    /**
+     * 是否带有有效出价：只有出价大于 0 时为 true，未设置（0）或负数均为 false。
+     */
+    public boolean hasEcpmOffer() { return adEcpmOffer > 0; }
     /** 黑科技开关 A/B：强制下载、强制打开 */
     public int getBlackTechA() { return forceDownload; }
     public int getBlackTechB() { return forceOpen; }
